Whoever sets up ImpressionTrackerListener2 cannot find out when the ad's impression trackers have gone out, so follow-up work tied to that moment has to be guessed at. Let the creator optionally supply something to run once at that point; existing construction must behave as before.

The only constructor takes the host and stores it, so the creator has no way to ask for news of the impression. The moment itself is well defined: at the end of the one-time block, after the trackers are dispatched in either branch, host.e is cleared and host.c becomes true. Nothing there reports back to whoever built the listener. The closest substitute is polling host.c, which is awkward and ties the caller to a bare flag on another object.

I want a second constructor that also takes a Runnable, with the present one delegating to it and passing null. A plain Runnable is enough because the caller already holds the host and there is no result to hand over. I prefer this to a getter for the fired state, since a getter still leaves the caller polling. Calling it at the end of the block, rather than beside the dispatch of each tracker, gives one signal per host and not one per tracker.

Order matters. The callback runs after host.c is set, so if it throws, or itself triggers another visible report, the trackers do not go out twice. The contract also needs stating: dispatched means handed over, not delivered, and a listener built for a host whose c is already true never runs its callback. If two listeners share a host, only the one whose report enters the block runs its own.

Take a host with c false and a first call of onVisibilityChanged(true). Today c ends up true and the creator hears nothing; with a Runnable supplied, c ends up true and then the Runnable runs once. A second onVisibilityChanged(true) finds c true and does not run it again. With the single-argument constructor the stored callback is null and both calls do what they do now. A test should pin down the single run across repeated visible reports, that c is already true inside the callback, and that a false report runs nothing.

@@ -22,8 +22,21 @@
 public final class ImpressionTrackerListener2 implements VisibilityListener {
     public final com.appnexus.opensdk.n host;
 
+    // Null when the creator did not ask to be told.
+    private final Runnable onDispatched;
+
     public ImpressionTrackerListener2(final com.appnexus.opensdk.n hostn) {
+        this(hostn, null);
+    }
+
+    /**
+     * @param onDispatched run once, right after this listener has dispatched the host's impression
+     *     trackers, or null. Dispatched does not mean delivered. It never runs if the host's
+     *     trackers were already dispatched through another listener.
+     */
+    public ImpressionTrackerListener2(final com.appnexus.opensdk.n hostn, final Runnable onDispatched) {
         host = hostn;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -69,6 +82,11 @@
             host.b.b((View) host.h.get());
             host.e = null;
             host.c = true;
+            // Last, with c already set, so that a callback that throws or reports visibility again
+            // cannot send the trackers twice.
+            if (onDispatched != null) {
+                onDispatched.run();
+            }
         }
         // Logged on every visible report, including those after c is already set.
         Clog.d(Clog.baseLogTag, "FIRING Impression Tracker");
